Trait installation can currently only be narrowed by spawn group and by the global on/off switch. Another part of the mod, or an add-on, has no way to keep particular mobs out of the trait system. Examples are named or boss-like mobs, mobs from a specific spawner, or mobs another feature already controls. Every eligible monster gets traits assigned and stored, and gets the extra goals. Registration should accept an optional per-mob filter, checked each time a mob loads, that can veto installation. The existing single-argument registration must keep working exactly as it does today.

Today the module hooks the entity load event once through register. On each load, install lets a mob through only if it is a class_1308 and isEligible approves it, meaning its type's spawn group is class_1311.field_6302. The enabled supplier must also return true, and the mob must not already be in INSTALLED. After that, MobTraitPersistence.assignIfAbsent picks or reads its traits, and unless they are empty a debug event is recorded and the maintenance goal and possibly the coward flee goal are added. The only runtime control is the global enabled supplier. It is all or nothing, so no caller can say "not this mob".

That gap matters because assignment is not just cosmetic. The call is named assignIfAbsent and takes the world, so it probably persists the chosen traits on the mob. Once a mob has been handed traits, they stick. A caller that wants to shield certain mobs needs to step in before that happens, and the load hook inside this module is the only place where that can be done cleanly.

One alternative is to widen or change isEligible. It is package-private and static, so it is probably used by other code in the package or by tests as the pure spawn-group rule. Folding a caller-supplied predicate into it would change what it answers. Another option is a second flag or a list of entity types. That would cover only one kind of exclusion, whereas a Predicate over class_1308 covers names, tags, types and anything else the caller can inspect. I keep isEligible unchanged and add a separate filter check in install.

The filter is stored the same way as the enabled supplier. It is a volatile static field, it defaults to accepting every mob, and it is set only on the first successful register call under the same synchronized block. The existing register(BooleanSupplier) becomes a thin delegate that passes an accept-all filter, so the mod's current call with ThreatDirectorMod::isTraitsEnabled compiles and behaves exactly as before. The two overloads differ in arity, so that method reference cannot become ambiguous. The new two-argument overload rejects a null filter with requireNonNull, just as it already does for the supplier. As before, that check runs only on the call that actually registers, and later calls ignore both arguments. The javadoc says so.

Ordering inside install matters. I place the filter test after the enabled check and before INSTALLED.add. A mob the filter rejects is therefore not recorded as installed. That matches how the enabled switch already works: a rejection applies only to this load, and a later load of the same instance goes through the filter again. If I put the filter after the add, a mob rejected once would be marked installed forever without ever getting goals. Putting it before isEligible would run caller code on mobs that can never qualify anyway.

Take two examples, a mob whose type is in the field_6302 group and a filter that rejects mobs with a custom name. Under the present lines, a named mob of that group loading with traits enabled passes every check. It gets traits assigned, a "traits.assigned" event, and a maintenance goal at priority 7, plus a flee goal at 2 if COWARD was picked. Under the new lines, with the filter registered, the same mob stops at the filter test. assignIfAbsent is never called, no event is recorded, no goals are added, and INSTALLED stays unchanged. An unnamed mob of the same group behaves exactly as today. With the one-argument register, the accept-all filter makes both mobs behave exactly as today.

The filter has a few limits. It is consulted only at load, so goals already installed stay in place if the filter's answer changes later, just as the header comment already says for the enabled supplier. If the filter throws, the exception surfaces from the load callback, the same as a throwing enabled supplier would. I update the header comment to mention the optional filter, add the Predicate import, and leave everything else in install alone.

A test should pin down four things. The one-argument register still installs goals on an eligible mob. A rejecting filter prevents assignment and leaves the mob out of INSTALLED, so a later load with an accepting answer does install. A null filter passed to the first register call throws with the message "filter". A second register call with a different filter does not replace the first one.

@@ -2,7 +2,9 @@
  * Adds trait behavior to eligible mobs when they load on the server. register hooks the load event
  * once; install then assigns or reads the stored traits and adds a maintenance goal, plus a flee
  * goal for COWARD mobs. The enabled supplier is checked on each load, so turning traits off stops
- * new installs but leaves goals already added.
+ * new installs but leaves goals already added. An optional mob filter, also checked on each load,
+ * lets callers keep individual mobs out; a rejected mob gets no traits and may be installed on a
+ * later load if the filter then accepts it.
  */
 package com.cymerel.threatdirector.traits;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
@@ -30,19 +33,36 @@
     private static final Set<class_1308> INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
     private static volatile boolean registered;
     private static volatile BooleanSupplier enabled = () -> true;
+    /**
+     * Extra per-mob veto applied after the spawn-group check; accepts every mob unless a filter
+     * was passed to the first register call.
+     */
+    private static volatile Predicate<? super class_1308> mobFilter = mob -> true;
 
     private MobTraitsModule() {
     }
 
     /**
      * Synchronized together with the flag, so the listener is registered only once; later calls
-     * ignore their supplier.
+     * ignore their supplier. Every eligible mob is accepted.
      */
     public static synchronized void register(BooleanSupplier enabledSupplier) {
+        register(enabledSupplier, mob -> true);
+    }
+
+    /**
+     * Like register(BooleanSupplier), but also takes a filter checked on each load after the
+     * spawn-group test; mobs it rejects get no traits or goals. Later calls ignore both arguments.
+     */
+    public static synchronized void register(
+            BooleanSupplier enabledSupplier,
+            Predicate<? super class_1308> filter
+    ) {
         if (registered) {
             return;
         }
         enabled = Objects.requireNonNull(enabledSupplier, "enabledSupplier");
+        mobFilter = Objects.requireNonNull(filter, "filter");
         registered = true;
         ServerEntityEvents.ENTITY_LOAD.register(MobTraitsModule::install);
     }
@@ -59,6 +79,7 @@
         if (!(entity instanceof class_1308 mob)
                 || !isEligible(mob)
                 || !enabled.getAsBoolean()
+                || !mobFilter.test(mob)
                 || !INSTALLED.add(mob)) {
             return;
         }
